The search requests for similar problems are written out three times, once for each combination of disease name and disease type. Each copy repeats the same address, paging values, HTTP method and remaining constructor arguments, and only the posted fields differ. That hides the one real decision, and any change to the search request has to be made in three places. Have the search request stated once, with the choice of posted fields easy to read on its own. What is sent to the server must stay exactly the same in every case, including lookups by problem id.

getLoadDataWebOperation picks between four branches and assigns a local webOperation in each. The first handles a non-empty mProblemId and puts the id in the query string. The other three are searches, and they format the identical "/api/v4/similar_problem/?start_num=%d&count=%d" string, use ProblemItem.class, G7HttpMethod.POST, true, 0 and the same callback. The only thing that varies among them is the String array of posted pairs.

So there are really two kinds of request here, and one of them has three possible bodies. The present shape flattens that into four equal-looking alternatives, and a reader has to compare three constructor calls to learn that nothing but the array differs. A new paging parameter or another path would need three matching changes, and missing one would only show up for a particular combination of arguments.

I want the method to follow the real structure. The problem id case returns its operation straight away, and everything after it is a search with one URL and one constructor call. The array comes from a small private method, buildSearchFormParams, which holds the decision about disease name and type. With early returns the webOperation local, initialised to null and filled in later, has no purpose and goes away.

The obvious alternative is to collect pairs in a list and add type and name when each is non-empty. That looks tidy but is wrong for one case: when mDiseaseName is set, type is posted today even if mDiseaseType is empty or null. A list would need a combined condition to keep that, which is harder to read than three array literals. Keeping the literals means "query" still appears three times, but each complete body can be read at a glance, and that seems the better trade. I also leave the problem id request separate, because it uses a constructor call without parameters or a method, and folding it in would mean guessing how that call treats missing values.

Take mProblemId empty, mSearchKey "cough", mDiseaseName "flu", mDiseaseType "", startPos 20 and maxCount 10. The present code goes into the disease name branch and posts query=cough, type as an empty string and name=flu to "/api/v4/similar_problem/?start_num=20&count=10". With the new lines the problem id check fails, the single search URL formats to the same text, and buildSearchFormParams returns the same six elements in the same order from its first return. If mDiseaseName is empty as well, both versions send only query and cough, since the empty type selects the two-element array.

With mProblemId set to "a b" and the same paging values, the encoded id still gives "/api/v4/similar_problem/?problem_id=a+b&start_num=20&count=10", and the operation is built with the same arguments as before. It is just returned at once, so none of the search fields are looked at, which matches the priority the first branch has now. A null mSearchKey is also passed along as it is today, because no branch checks it and I don't add a check.

The empty type next to a disease name is the detail someone might later "clean up" by accident, so I put a comment beside that return. The comments that described each old search branch are replaced by one on the shared search request and one on the new method. The method is private and the signature of getLoadDataWebOperation stays as it is, so SimilarProblemsActivity, which creates the fragment with its no-argument constructor, needs no adjustment.

A test should pin down the posted array for the three search shapes, plus the case of a disease name with an empty type, checking order as well as content. It should also confirm that a problem id wins when search fields are set too, and that one startPos and maxCount pair ends up in the URL for both kinds of request. Whether ListWebOperation exposes its URL and parameters for such checks still has to be looked up; if not, the test probably has to capture them at the network layer.

@@ -51,39 +51,20 @@
 	@Override
 	protected NetworkOperation getLoadDataWebOperation(int startPos, int maxCount)
 	{
-	    ListWebOperation webOperation = null;
-
 	    if (!TextUtils.isEmpty(mProblemId)) {
 	        // The problem id is URL-encoded into the query string and no form parameters are sent;
 	        // for example startPos 20 and maxCount 10 give "...&start_num=20&count=10".
 	        String url = String.format("/api/v4/similar_problem/?problem_id=%s&start_num=%d&count=%d", URLEncoder.encode(mProblemId),
 	                startPos, maxCount);
-	        webOperation = new ListWebOperation(url, ProblemItem.class, 
+	        return new ListWebOperation(url, ProblemItem.class,
 	        		true, 0, getWebOperationCallback(startPos));
-	    } else if (!TextUtils.isEmpty(mDiseaseName)){
-	        // With no problem id but a disease name, the search key, disease type and disease name
-	        // all go in the POST body.
-	        String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d", startPos, maxCount);
-	        webOperation = new ListWebOperation(url, ProblemItem.class,
-	                new String[] { "query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName }, G7HttpMethod.POST,
-	                true, 0, getWebOperationCallback(startPos));
+	    }
 
-	    } else if (TextUtils.isEmpty(mDiseaseType)){
-	        // With neither a problem id nor a disease name and an empty disease type, only the
-	        // search key is posted.
-	        String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d", startPos, maxCount);
-	        webOperation = new ListWebOperation(url, ProblemItem.class,
-	                new String[] { "query", mSearchKey, }, G7HttpMethod.POST,
-	                true, 0, getWebOperationCallback(startPos));
-	    } else {
-	        // Otherwise a non-empty disease type is posted along with the search key.
-	        String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d", startPos, maxCount);
-            webOperation = new ListWebOperation(url, ProblemItem.class,
-                    new String[] { "query", mSearchKey, "type", mDiseaseType }, G7HttpMethod.POST,
-                    true, 0, getWebOperationCallback(startPos));
-	        
-	    }
-		return webOperation;
+	    // Without a problem id this is a search: the URL carries only the paging values and the
+	    // search fields go in the POST body.
+	    String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d", startPos, maxCount);
+	    return new ListWebOperation(url, ProblemItem.class, buildSearchFormParams(), G7HttpMethod.POST,
+	            true, 0, getWebOperationCallback(startPos));
 	}
 
 	@Override
@@ -91,4 +72,18 @@
 	{
 		return new SimilarProblemItemClickListener(this);
 	}
+
+	// Alternating names and values for the POST body of a search. The search key is always sent;
+	// the disease type and disease name depend on which of them are set.
+	private String[] buildSearchFormParams()
+	{
+		if (!TextUtils.isEmpty(mDiseaseName)) {
+			// The type goes along with a disease name even when the type itself is empty.
+			return new String[] { "query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName };
+		}
+		if (TextUtils.isEmpty(mDiseaseType)) {
+			return new String[] { "query", mSearchKey };
+		}
+		return new String[] { "query", mSearchKey, "type", mDiseaseType };
+	}
 }
